The constructor of MissingRoadPresenterFactory is hard to read and easy to break. Its parameters have names that belong to other values: the DialogManager argument is called context, and the one stored in context is called fragmentManager. A comment has to warn readers to ignore the names. The same fully qualified provider type is also spelled out on every field and every parameter. Tidy this up so each argument's destination is plain from the declaration and the repeated qualification is gone. Argument order, types, public fields and null reporting must stay exactly as they are.

The class takes eight providers in its constructor, passes each through checkArgumentNotNull with its position, and stores it in a public final field. The wiring is correct today: the types line up, and the positions run from 1 to 8 in order. What fails is the naming. No parameter has the name of the field it fills, and two have the name of a different field.

The worst stretch is the middle. The fourth parameter is dialogManagerProvider, but its type is a provider of android.support.v4.app.s and it goes into fragmentManager. The fifth is context, but it provides a DialogManager. The seventh is fragmentManager, but it goes into the field context. Since context and fragmentManager are both parameters and fields, this.context = checkArgumentNotNull(fragmentManager, 7) looks like a bug until the types are checked. The comment above the assignments exists only to say that it isn't one.

The obvious fix is to give every parameter the name of its field. Each assignment then has the same word on both sides, and a swapped pair stands out at once. The alternative is to rename the fields to suit the parameters, but the fields are public and other code probably reads them, and the parameter names are the wrong ones anyway. missingRoadModel is an odd name for a provider of MissingRoadReportSubmitterFactory, but for the same reason I leave the field alone and let the parameter follow it.

The second source of noise is f.b.b_2, written in full on eight fields and eight parameters. A single import lets all sixteen declarations use the simple name, so the type argument, which is the part that differs, comes closer to the front of the line. An explicit single-type import also takes precedence over any class of that simple name in the same package, so the reference can't drift. I leave the two android.support.v4.app types qualified: s and k_2 say very little without their package, and each appears only once among the fields and once among the parameters. The f.b.a_2 annotation is used once, so importing it would save nothing.

Take a caller that passes a DialogManager provider as the fifth argument. Under the present lines it arrives as context, is checked with index 5 and lands in the dialogManager field. Under the new lines it arrives as dialogManager, is checked with index 5 and lands in the same field. If that argument is null, the check still receives null and 5, so the reported position is the same. For the seventh argument, the provider of k_2 arrives as fragmentManager today and as context afterwards; it ends up in the context field with index 7 in both cases.

The trap here is that reusing field names as parameter names makes the parameters shadow the fields inside the constructor. A dropped this. would turn an assignment into a self-assignment of the parameter. The final fields cover that: one left unassigned does not compile. The other risk is renaming context and fragmentManager in the parameter list but missing one of the matching uses below, because both names exist before and after. The differing type arguments would make such a mix-up a compile error, so the compiler backs up most of this work.

Java callers pass constructor arguments by position, so the new names can't break a call, and the erased signature is untouched. Injection most likely resolves these parameters by type. The one thing that could notice is code reading parameter names reflectively, which seems very unlikely for this class but is worth a quick search.

With the names aligned, the comment in the constructor becomes pointless and has to go. The convention is worth keeping, so the header gets one sentence saying that parameters share the names of their fields, in declaration order. A useful test would pass eight distinct providers and assert that each field holds the matching instance, then pass null in each position in turn and check that the index reported is that position.

@@ -2,7 +2,8 @@
  * Holds eight constructor-injected values, each wrapped in f.b.b_2, in public final fields, and
  * does nothing else with them. The constructor runs every argument through checkArgumentNotNull,
  * so a successfully built instance has no null field, and a null argument is reported by its
- * one-based position.
+ * one-based position. The parameters carry the names of the fields they fill, in the order the
+ * fields are declared.
  */
 package com.google.android.apps.gmm.reportmissingroad.ui;
 
@@ -11,45 +12,43 @@
 import com.google.android.apps.gmm.reportmapissue.api.MapIssueReporter;
 import com.google.android.apps.gmm.reportmissingroad.submit.MissingRoadReportSubmitterFactory;
 import com.google.android.libraries.curvular.az;
+import f.b.b_2;
 
 public final class MissingRoadPresenterFactory {
 
-    public final f.b.b_2<MapIssueReporter> mapIssueReporter;
+    public final b_2<MapIssueReporter> mapIssueReporter;
 
-    public final f.b.b_2<MissingRoadReportSubmitterFactory> missingRoadModel;
+    public final b_2<MissingRoadReportSubmitterFactory> missingRoadModel;
 
-    public final f.b.b_2<ProblemReporter> problemReporter;
+    public final b_2<ProblemReporter> problemReporter;
 
-    public final f.b.b_2<android.support.v4.app.s> fragmentManager;
+    public final b_2<android.support.v4.app.s> fragmentManager;
 
-    public final f.b.b_2<DialogManager> dialogManager;
+    public final b_2<DialogManager> dialogManager;
 
-    public final f.b.b_2<az> viewBinder;
+    public final b_2<az> viewBinder;
 
-    public final f.b.b_2<android.support.v4.app.k_2> context;
+    public final b_2<android.support.v4.app.k_2> context;
 
-    public final f.b.b_2<UgcSettings> listener;
+    public final b_2<UgcSettings> listener;
 
     @f.b.a_2
-    public MissingRoadPresenterFactory(f.b.b_2<MapIssueReporter> mapIssueManagerProvider,
-               f.b.b_2<MissingRoadReportSubmitterFactory> problemReporterProvider,
-               f.b.b_2<ProblemReporter> fragmentManagerProvider,
-               f.b.b_2<android.support.v4.app.s> dialogManagerProvider,
-               f.b.b_2<DialogManager> context,
-               f.b.b_2<az> fragment,
-               f.b.b_2<android.support.v4.app.k_2> fragmentManager,
-               f.b.b_2<UgcSettings> clearButtonListener) {
-        // Fields are filled by argument position and type, not by parameter name: the first
-        // argument, an f.b.b_2 of MapIssueReporter, goes to mapIssueReporter, and so on in order
-        // up to listener at index 8.
-        this.mapIssueReporter = checkArgumentNotNull(mapIssueManagerProvider, 1);
-        this.missingRoadModel = checkArgumentNotNull(problemReporterProvider, 2);
-        this.problemReporter = checkArgumentNotNull(fragmentManagerProvider, 3);
-        this.fragmentManager = checkArgumentNotNull(dialogManagerProvider, 4);
-        this.dialogManager = checkArgumentNotNull(context, 5);
-        this.viewBinder = checkArgumentNotNull(fragment, 6);
-        this.context = checkArgumentNotNull(fragmentManager, 7);
-        this.listener = checkArgumentNotNull(clearButtonListener, 8);
+    public MissingRoadPresenterFactory(b_2<MapIssueReporter> mapIssueReporter,
+               b_2<MissingRoadReportSubmitterFactory> missingRoadModel,
+               b_2<ProblemReporter> problemReporter,
+               b_2<android.support.v4.app.s> fragmentManager,
+               b_2<DialogManager> dialogManager,
+               b_2<az> viewBinder,
+               b_2<android.support.v4.app.k_2> context,
+               b_2<UgcSettings> listener) {
+        this.mapIssueReporter = checkArgumentNotNull(mapIssueReporter, 1);
+        this.missingRoadModel = checkArgumentNotNull(missingRoadModel, 2);
+        this.problemReporter = checkArgumentNotNull(problemReporter, 3);
+        this.fragmentManager = checkArgumentNotNull(fragmentManager, 4);
+        this.dialogManager = checkArgumentNotNull(dialogManager, 5);
+        this.viewBinder = checkArgumentNotNull(viewBinder, 6);
+        this.context = checkArgumentNotNull(context, 7);
+        this.listener = checkArgumentNotNull(listener, 8);
     }
 
     /**
